When reading data from the CTC tool fails with an exception, the panel only prints a stack trace to the console. The user clicks "read" and nothing visible happens, so they cannot tell a failed read from a slow one. The failure should be reported in an error dialog that says what went wrong. The existing time-out dialog should stay as it is.

The read branch of actionPerformed calls comm.readDataTimedOut(). When that returns true, the user gets the translated RECEIVE_TIME_OUT text in an error dialog (message type 0). Any exception thrown during the read falls into a catch block that calls e.printStackTrace() and nothing else, as its own comment admits. In a desktop tool where the console is usually hidden, a port that vanished or a broken Bluetooth link gives the user no feedback at all. The read button stays enabled and the fields keep their old values, which looks the same as a read that has not finished.

I want the catch block to keep printing the stack trace for diagnosis and also show an error dialog with the same frame, parent.getFrame(), and the same message type 0 the time-out path already uses. That keeps both failure paths consistent for the user. I will put the dialog in a small private helper next to the other private helpers, rather than inlining it in actionPerformed. The message needs a little logic and the branch is already nested three levels deep.

The dialog text needs care. Adding a new translation key would touch the resource bundle that other parts of the program rely on, and I cannot be sure an unknown key translates to anything readable. Instead I use the exception's own message as the body and the existing BUTTON_CTC_READ_DATA translation as the title. That key is already used for the read button, so the user sees which action failed. Many exceptions carry no message, NullPointerException being the obvious one. In that case the helper walks the cause chain for the first non-blank message and falls back to the exception's simple class name, so the dialog is never empty.

Examples: an IOException("Port COM3 not open") thrown by the read today prints a trace and shows nothing. With the new lines it still prints the trace and then shows "Port COM3 not open" under the read button's title. A NullPointerException with a null message today is equally silent. It will now show "NullPointerException". A message made only of spaces counts as blank and is skipped in the same way. When readDataTimedOut returns true without throwing, behaviour is unchanged: the RECEIVE_TIME_OUT dialog appears exactly as before. The comment in the catch block becomes false, so I rewrite it.

The Bluetooth branch and itemStateChanged stay as they are. itemStateChanged also runs during construction through selectSavedPort, and popping dialogs while the panel is still being built would be unwelcome. A test should pin four cases. A comm whose readDataTimedOut throws an exception with a message should yield exactly that message. One throwing without a message but with a described cause should yield the cause's message. One with neither should yield the class name. A timed-out read should still yield the time-out text.

@@ -224,9 +224,10 @@
                                 this.translation.translate("WORKSHOP.CALIBRATION.RECEIVE_TIME_OUT"), "", 0);
                 	}
                 } catch (Exception e) {
-                    // Exceptions during the read are only printed and the user sees no dialog for
-                    // them.
+                    // The trace is kept for diagnosis, and the user is told that the read failed
+                    // instead of being left with no response to the button.
                     e.printStackTrace();
+                    showReadError(e);
                 }
             } else if (event.getActionCommand()
                     .equals(BLUETOOTH_SELECTED_COMMAND)) {
@@ -330,6 +331,25 @@
          */
         private static String text(Object value) {
             return value == null ? null : value.toString();
+        }
+
+        /**
+         * Reports a failed read in an error dialog titled with the read button's text. The body is
+         * the first non-blank message found along the exception's cause chain, or the exception's
+         * class name when none of them carries one.
+         */
+        private void showReadError(Exception e) {
+            String detail = null;
+            Throwable cause = e;
+            while (cause != null && (detail == null || detail.trim().length() == 0)) {
+                detail = cause.getMessage();
+                cause = cause.getCause();
+            }
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            JideOptionPane.showMessageDialog(this.parent.getFrame(), detail,
+                    this.translation.translate("WORKSHOP.CALIBRATION.BUTTON_CTC_READ_DATA"), 0);
         }
 
         private void setFieldText(JTextField textField, String value) {
